The setup of the logical resource dependency bean info is all-or-nothing. One missing translation key, editor class or accessor makes it drop every remaining step. The failing step's descriptor and those after it lose display names and editors, and ID is no longer hidden. A missing editor class is worse: it escapes the handler and leaves the whole bean info class unusable. Each property should be set up on its own, so one bad piece affects only the property it belongs to. Display names should fall back to the property name, and a missing editor should leave the default editor.

Right now the static initializer is one try block that catches Exception. Inside it the bundle is loaded, then the four PropertyDescriptor objects are constructed, then three are marked constrained, then four display names are read, then three editor classes are set, and last ID is hidden. Any exception ends the block at that point. It prints a stack trace, and every later step simply never runs.

How much is lost depends on where the failure happens. Take a bundle with no "Resource.COLUMN" key. The four constructors have already run, so no array entry is null. But getString throws MissingResourceException on the second display name. Workstation gets its localized name. Resource, Quantity and ID keep the default display name, which is just the property name. None of the three editors is set, and ID is never hidden, so it shows up in property sheets. Nothing about that missing key is really related to editors or to hiding ID.

A failing constructor is worse. If beanClass has no getResource, the PropertyDescriptor for Resource throws IntrospectionException. Entries 1, 2 and 3 of props stay null, even though Quantity and ID have nothing wrong with them. The header comment already admits this with its line about entries after the failing step staying null.

The most serious case is the editor classes. loadClass turns ClassNotFoundException into NoClassDefFoundError on purpose. That is an Error, so the catch of Exception does not handle it, as the comments in the catch block and on loadClass say. The error therefore escapes the static initializer. The JVM wraps it in ExceptionInInitializerError, and every later attempt to use the class gets NoClassDefFoundError. A single absent editor on the classpath makes the whole bean info unloadable, even though a default editor would have been a perfectly good result.

What I want is for each property to be set up independently. A failure should cost only the one thing that failed. A missing bundle or key should give the property name as display name. A missing editor class should leave the editor unset, which means the default editor. A descriptor whose accessors can't be found should be the only null entry.

I'll do this with four small private static helpers and rewrite the static block to call them. createDescriptor takes the property name, getter, setter, bundle key and the constrained flag. It builds the PropertyDescriptor, catching IntrospectionException by printing the trace and returning null, and then applies the constrained flag and the display name. getDisplayName returns the bundle string, or the given fallback when nlsResources is null or the key is missing. findEditorClass calls the existing loadClass and catches LinkageError, printing it and returning null. setEditorClass applies an editor only when both the descriptor and the class are non-null.

I could instead wrap every line of the current block in its own try. That would repeat the same catch more than ten times, and it would still not handle the Error from loadClass unless each catch were widened. Folding the constrained flag and the display name into createDescriptor keeps the per-property facts on one line each. The block becomes readable as a table of the four properties. The order of steps for any single descriptor stays the same as before: construct, constrain, name.

I am keeping loadClass exactly as it is. It is package-private and static, so other classes in the package may call it and rely on its NoClassDefFoundError contract. findEditorClass catches LinkageError rather than only NoClassDefFoundError. Class.forName can also throw ExceptionInInitializerError when an editor's own static setup fails, and that is a LinkageError too. Catching Throwable would be too broad, since it would also swallow out-of-memory errors and the like.

The cached editor fields resourceNameEditorClass, textPropertyEditorClass and stringLabelPropertyEditorClass stay. They are still filled only when null. They now stay null if the class can't be loaded, and I'll update their comment to say so. The bundle load goes into its own small try that catches MissingResourceException. After that the block goes on, and getDisplayName falls back for every property.

ID used to get no setConstrained call at all. Passing false for it is the same thing, because a PropertyDescriptor is unconstrained by default. The comment about veto checks stays next to that line. setHidden(true) for ID is now guarded by a null check on the descriptor only. So ID is hidden whenever it exists, no matter what happened to the other properties. The public PDINDEX constants, PD_NUM, the property-name constants including QUANTIT, and the array length of 4 stay unchanged. The positions of entries do not move: a failed descriptor leaves a null at its own index rather than compacting the array. Code that indexes props by PDINDEX constants therefore keeps working.

Here are the two earlier examples under the new code. With "Resource.COLUMN" missing, Resource's display name becomes "Resource" after a printed trace. Quantity and ID still get their localized names. All three editors are applied, and ID is hidden. With com.syrerio.jsc.tws.editors.ResourceNameEditor missing from the classpath, class initialization now succeeds. The Resource property uses the default editor, Workstation gets TextPropertyEditor, ID gets StringLabelPropertyEditor and is hidden. The missing class is reported as a printed trace. With getResource missing, only props[PDINDEX_RESOURCE] is null, and Workstation, Quantity and ID are complete.

The visible behaviour when everything is present is unchanged. It is the same four descriptors with the same constrained flags, display names, editors and hidden flag, in the same array, and getBasePropertyDescriptors still returns that shared array. The only differences a caller can notice are in failure cases. The class now loads even when an editor is absent. Display names fall back instead of being left at their defaults without any attempt. A null appears only at the index whose descriptor failed. JssGenericBeanInfo probably already has to tolerate null entries, since the old code could produce them. That still has to be checked, but nothing in this change produces nulls in new situations.

New imports are needed for IntrospectionException and MissingResourceException. The helpers are static methods, so calling them from the static initializer is fine even though they come after it in the file. props, beanClass and nlsResources are declared above the block, so they are already set up when the block runs. The header comment, the editor-field comment, the comment on getBasePropertyDescriptors and the comment on loadClass all need to match the new behaviour. The old catch-block comment about NoClassDefFoundError failing class initialization goes away with the catch block.

A test should pin down the isolated failures. Load the bean info against a bundle lacking one key and assert that the other three display names are localized and all editors are set. Run without ResourceNameEditor on the classpath and assert that the class initializes, that the Resource descriptor's editor class is null and that ID is hidden. Use a bean class missing one accessor and assert that only that index is null. A test with everything present should also confirm that the descriptors match today's values exactly.

@@ -2,16 +2,19 @@
  * Describes JssLogicalResDep as a JavaBean through four property descriptors: Workstation,
  * Resource, Quantity and ID. A static initializer binds each descriptor to its getter and setter.
  * It marks the first three as constrained, gives all four localized display names, assigns editor
- * classes and hides ID. getBasePropertyDescriptors hands out this single shared array. An
- * exception during setup is printed and swallowed, so any array entries after the failing step
- * stay null.
+ * classes and hides ID. getBasePropertyDescriptors hands out this single shared array. Each
+ * property is set up on its own: a missing resource bundle or key falls back to the property
+ * name, a missing editor class leaves the default editor, and an entry stays null only when its
+ * own descriptor cannot be created. Each such failure is printed and does not stop the others.
  */
 package com.syrerio.jsc.tws.extensions;
 
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -63,6 +66,7 @@
 
 	/**
 	 * These fields are null until the static block loads each class on first use and stores it.
+	 * A field stays null when its class cannot be loaded.
 	 */
 	static Class    resourceNameEditorClass;
 	static Class    textPropertyEditorClass;
@@ -73,48 +77,43 @@
 		try 
 		{
 			nlsResources   = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-
-			// Counts from 0 to 3 as the descriptors are created, in the same order as the PDINDEX
-			// constants.
-			int PD_INDEX = 0;
-
-			props[PD_INDEX++] = new PropertyDescriptor(WORKSTATION, beanClass, "getWorkstation", "setWorkstation");
-			props[PD_INDEX++] = new PropertyDescriptor(RESOURCE, beanClass, "getResource", "setResource");
-			// Quantity gets a display name below but no editor class of its own.
-			props[PD_INDEX++] = new PropertyDescriptor(QUANTIT, beanClass, "getQuantity", "setQuantity");
-			props[PD_INDEX++] = new PropertyDescriptor(ID, beanClass, "getID", "setID");
-      
-			// ID is not constrained, so only the other three properties take part in veto checks.
-			props[PDINDEX_WORKSTATION].setConstrained(true);
-			props[PDINDEX_RESOURCE   ].setConstrained(true);
-			props[PDINDEX_QUANTITY   ].setConstrained(true);
-      
-			props[PDINDEX_WORKSTATION].setDisplayName(nlsResources.getString("Workstation.COLUMN"));
-			props[PDINDEX_RESOURCE   ].setDisplayName(nlsResources.getString("Resource.COLUMN"));
-			props[PDINDEX_QUANTITY   ].setDisplayName(nlsResources.getString("Quantity.COLUMN"));
-			props[PDINDEX_ID         ].setDisplayName(nlsResources.getString("ID"));
-           
-			// The class is loaded only while the cached field is still null and is then kept for
-			// reuse.
-			props[PDINDEX_RESOURCE].setPropertyEditorClass(resourceNameEditorClass  == null ? (resourceNameEditorClass  = loadClass("com.syrerio.jsc.tws.editors.ResourceNameEditor"))          : resourceNameEditorClass );	
-			props[PDINDEX_WORKSTATION].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : textPropertyEditorClass );
-			props[PDINDEX_ID].setPropertyEditorClass(stringLabelPropertyEditorClass ==null    ? (stringLabelPropertyEditorClass   = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass );
-			// ID keeps a label editor and a display name but is hidden from property sheets.
-			props[PDINDEX_ID].setHidden(true);
 		} 
-		catch (Exception ex) 
+		catch (MissingResourceException ex) 
 		{
-			// This catch handles Exception only, so a NoClassDefFoundError from loadClass passes
-			// through it and fails class initialization.
+			// Without the bundle every display name falls back to its property name.
 			ex.printStackTrace();
 		}
+
+		props[PDINDEX_WORKSTATION] = createDescriptor(WORKSTATION, "getWorkstation", "setWorkstation", "Workstation.COLUMN", true);
+		props[PDINDEX_RESOURCE   ] = createDescriptor(RESOURCE, "getResource", "setResource", "Resource.COLUMN", true);
+		// Quantity gets a display name but no editor class of its own.
+		props[PDINDEX_QUANTITY   ] = createDescriptor(QUANTIT, "getQuantity", "setQuantity", "Quantity.COLUMN", true);
+		// ID is not constrained, so only the other three properties take part in veto checks.
+		props[PDINDEX_ID         ] = createDescriptor(ID, "getID", "setID", "ID", false);
+
+		// The class is loaded only while the cached field is still null and is then kept for
+		// reuse.
+		if (resourceNameEditorClass == null)
+			resourceNameEditorClass = findEditorClass("com.syrerio.jsc.tws.editors.ResourceNameEditor");
+		if (textPropertyEditorClass == null)
+			textPropertyEditorClass = findEditorClass("com.syrerio.jsc.util.widgets.TextPropertyEditor");
+		if (stringLabelPropertyEditorClass == null)
+			stringLabelPropertyEditorClass = findEditorClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor");
+
+		setEditorClass(PDINDEX_RESOURCE, resourceNameEditorClass);
+		setEditorClass(PDINDEX_WORKSTATION, textPropertyEditorClass);
+		setEditorClass(PDINDEX_ID, stringLabelPropertyEditorClass);
+
+		// ID keeps a label editor and a display name but is hidden from property sheets.
+		if (props[PDINDEX_ID] != null)
+			props[PDINDEX_ID].setHidden(true);
 	}
 
 
 	 
 	/**
 	 * Returns the same array each time, so a caller that changes an entry changes it for every
-	 * later caller.
+	 * later caller. An entry is null only if its own descriptor could not be created.
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors() 
 	{
@@ -123,7 +122,7 @@
 	    
 	/**
 	 * Turns a missing class into a NoClassDefFoundError, which is an Error and so is not caught as
-	 * an Exception.
+	 * an Exception. The static block reaches it only through findEditorClass, which catches it.
 	 */
 	static Class loadClass(String s) 
 	{
@@ -137,4 +136,68 @@
 			}
 	}
 
+	/**
+	 * Creates one descriptor with its constrained flag and display name, or returns null if its
+	 * accessors cannot be found.
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String getter, String setter, String nlsKey, boolean constrained)
+	{
+			PropertyDescriptor pd;
+			try 
+			{
+				pd = new PropertyDescriptor(name, beanClass, getter, setter);
+			} 
+			catch (IntrospectionException ex) 
+			{
+				ex.printStackTrace();
+				return null;
+			}
+			pd.setConstrained(constrained);
+			pd.setDisplayName(getDisplayName(nlsKey, name));
+			return pd;
+	}
+
+	/**
+	 * Returns the localized text for the key, or the fallback when the bundle or key is missing.
+	 */
+	private static String getDisplayName(String nlsKey, String fallback)
+	{
+			if (nlsResources == null)
+				return fallback;
+			try 
+			{
+				return nlsResources.getString(nlsKey);
+			} 
+			catch (MissingResourceException ex) 
+			{
+				ex.printStackTrace();
+				return fallback;
+			}
+	}
+
+	/**
+	 * Loads an editor class, or returns null so that the property keeps its default editor.
+	 */
+	private static Class findEditorClass(String s)
+	{
+			try 
+			{
+				return loadClass(s);
+			} 
+			catch (LinkageError err) 
+			{
+				err.printStackTrace();
+				return null;
+			}
+	}
+
+	/**
+	 * Sets the editor only when both the descriptor and the editor class exist.
+	 */
+	private static void setEditorClass(int index, Class editorClass)
+	{
+			if (props[index] != null && editorClass != null)
+				props[index].setPropertyEditorClass(editorClass);
+	}
+
 }
